A window that embeds the gradient panel cannot find out which gradient set the user picked, nor pick one itself. The choice only turns into colors and points, so a host cannot store it and bring it back next time.

Let the host read the number of the set in use, learn how many sets there are, and choose one by number. The panel should say so when it still shows the colors it was created with. Choosing from code must have the same effect as the menu, including the renderer update, and a number outside the range must be refused.

When a menu item is picked, the handler turns the local number set into colors through PseudoColors.getDefaultPseudoColors(set), stores them in m_Colors, resets m_Points to the 3D defaults, repaints gp and calls updateColorsToRenderer. The number itself is a local variable, so it is gone as soon as the handler returns. What stays behind is an array of colors and an array of points, and neither says which set it came from.

That hurts whoever embeds the panel. The only accessor next to the hook is getColorPanel, which hands out the Swing panel and nothing about the choice. A host that wants to remember the user's gradient would have to compare color arrays against every default set, and it has no call at all for putting a remembered set back. The constructor takes raw points and colors, which can recreate the look but not the identity of the set.

The smallest thing that closes the gap is to keep the number in a field and let the host read and set it. I considered returning m_Colors and m_Points instead, but that leaves the host with bulky data to store, and it exposes arrays that the panel itself draws from. A plain int is easy to keep in a settings file, and it is already the value that PseudoColors takes.

The constructor needs its own answer. It receives arbitrary pseudoPoints and pseudoColors, and nothing tells whether they match a default set. Reporting 0 there would be a lie, because 0 is a real set number in the handler's terms. So I introduce NO_GRADIENT_SET with the value -1 and assign it where the constructor stores the caller's colors. I don't try to recognise a default set by comparing colors; that would be guesswork, and two sets could share colors.

For the work of switching sets I want one place, not two. The last four statements in the handler move into a private method, applyGradientSet, and both the menu and the new public selectGradientSet go through it. Otherwise the two routes could drift apart, for instance if someone later changes how points are chosen for a set and touches only the menu. The reset to the 3D default points stays as it is for either route, since changing that is a different question.

Inside that method the order matters a little. The colors and points are fetched first, and only then is m_SelectedSet updated, so if PseudoColors throws for some number, the recorded set does not claim a switch that never took place. The record is written before gp.repaint and before updateColorsToRenderer. A subclass that overrides the hook can therefore ask getSelectedGradientSet from within it and get the new number, which is the natural moment for a host to save the choice.

Should choosing from code call updateColorsToRenderer at all? Some setters stay silent to avoid feedback loops. Here the hook is what carries the colors onwards, and its body in this class is empty, so it is probably overridden by whoever needs it. If selectGradientSet skipped it, the strip would show one gradient while the rendered view kept another. I call it, and I say so in the Javadoc, so that an override knows not to call selectGradientSet from within the hook.

The public method checks its argument and the private one does not. A host may pass a number read from old settings, and a clear IllegalArgumentException with the number and the count is better than whatever PseudoColors does with it. To let the host check beforehand, getGradientSetCount returns m_Sets, which is probably the number of menu entries as well. The handler skips the check on purpose: it passes its number on exactly as today, so a menu pick cannot start failing because of the new rule.

Take a panel with five sets, created with the caller's own colors. Today, picking the item for set 3 gives the default colors of set 3 and the 3D points, a repaint and a hook call, and afterwards nobody can tell that it was 3. With the change the same pick gives the same colors, points, repaint and hook call, and getSelectedGradientSet moves from -1 to 3. If the host calls selectGradientSet(3) on a fresh panel, the result is identical.

With the same five sets, selectGradientSet(7) throws and leaves colors, points and the recorded number alone, because the check comes before anything is assigned. The value -1 is refused too. That means a host that saved -1 must not feed it back blindly; it should simply leave the panel with the colors it passed in. I write that into the Javadoc, since saving and restoring is the main use and -1 is a value that the getter really returns.

Two things still have to be checked against LevelsDlg. The menu is probably wired to the MenuItemListener of this class; if some items use another listener, their picks would not be recorded. And if the base class can alter m_Colors by some other route, the number would still name the set last applied, so the getter is documented in exactly those terms and promises nothing about later changes to individual colors. The existing constructor keeps its signature, so current callers need no change.

A test should pin down that a new panel reports -1, that selecting a valid number reports that number and calls an overridden updateColorsToRenderer exactly once, and that the number is already readable inside that override. It should also cover both ends of the range: 0 and the count minus one are accepted, while -1 and the count itself throw and leave the earlier selection in place. Firing a menu action and comparing it with the call from code would guard the shared path.

@@ -22,7 +22,8 @@
 
 /**
  * A class for drawing the gradient panel and creating and displaying it's
- * menu for choosing the gradient set.
+ * menu for choosing the gradient set. The set can also be read and chosen
+ * from code by its number, for example to restore an earlier choice.
  *
  */
 public class GradientPanelElement extends LevelsDlg {
@@ -30,13 +31,19 @@
     /** The owning frame */
     private Frame m_UI;
 
+    /** Selected set number while the colors given to the constructor are in use */
+    public static final int NO_GRADIENT_SET = -1;
+
+    /** Number of the gradient set applied last, or NO_GRADIENT_SET */
+    private int m_SelectedSet;
+
     /**
      * Constructor of gradient panel element.
      *
      * @param parentUI the parent frame
      * @param width
-     * @param pseudoPoints
-     * @param pseudoColors
+     * @param pseudoPoints the points shown until a gradient set is chosen
+     * @param pseudoColors the colors shown until a gradient set is chosen
      */
     public GradientPanelElement(Frame parentUI, int width, Point2D[] pseudoPoints, Color[] pseudoColors) {
         m_UI = parentUI;
@@ -73,16 +80,73 @@
         // Colors and points are set after the panel is built; the repaint below shows them.
         m_Colors = pseudoColors;
         m_Points = pseudoPoints;
+        // The given colors need not match any of the default sets.
+        m_SelectedSet = NO_GRADIENT_SET;
 
         gp.repaint();
     }
 
+    /**
+     * Called after a gradient set has been applied, from the menu or from code.
+     * Does nothing here. An override can already read the new set number with
+     * getSelectedGradientSet(), but must not call selectGradientSet().
+     */
     @Override
     public void updateColorsToRenderer() {
     }
 
     public JPanel getColorPanel() {
         return m_ColorPanel;
+    }
+
+    /**
+     * Get the number of gradient sets that can be chosen.
+     *
+     * @return the count; valid set numbers run from 0 to one less than this
+     */
+    public int getGradientSetCount() {
+        return m_Sets;
+    }
+
+    /**
+     * Get the number of the gradient set that was applied last.
+     *
+     * @return the set number, or NO_GRADIENT_SET if no set has been chosen and
+     *         the colors given to the constructor are in use
+     */
+    public int getSelectedGradientSet() {
+        return m_SelectedSet;
+    }
+
+    /**
+     * Choose a gradient set, with the same effect as picking it from the menu.
+     * The panel is repainted and updateColorsToRenderer() is called.
+     * NO_GRADIENT_SET is not accepted here.
+     *
+     * @param set the set number, from 0 to getGradientSetCount() - 1
+     * @throws IllegalArgumentException if there is no set with this number
+     */
+    public void selectGradientSet(int set) {
+        if (set < 0 || set >= m_Sets) {
+            throw new IllegalArgumentException("No gradient set " + set
+                    + ", number of sets is " + m_Sets);
+        }
+        applyGradientSet(set);
+    }
+
+    /**
+     * Take a gradient set into use and remember its number.
+     *
+     * @param set the set number
+     */
+    private void applyGradientSet(int set) {
+        m_Colors = PseudoColors.getDefaultPseudoColors(set);
+        // Points are always reset to the 3D defaults, whichever set was picked.
+        m_Points = PseudoColors.getDefaultPseudoPointsFor3D();
+        m_SelectedSet = set;
+
+        gp.repaint();
+        updateColorsToRenderer();
     }
 
     /**
@@ -110,12 +174,7 @@
                 }
             }
 
-            m_Colors = PseudoColors.getDefaultPseudoColors(set);
-            // Points are always reset to the 3D defaults, whichever set was picked.
-            m_Points = PseudoColors.getDefaultPseudoPointsFor3D();
-
-            gp.repaint();
-            updateColorsToRenderer();
+            applyGradientSet(set);
         }
     }
 
